sendNotification in the Firebase messaging service does two jobs in one long method: it sets up the notification channel and it builds and posts the notification. It also looks up the notification manager twice. Please separate the channel setup from the notification building and use a single lookup. Notifications, channel settings and behaviour on old Android versions must stay exactly as they are today.

Today sendNotification starts its Android O branch by fetching a NotificationManager into a local called manager. It checks whether the "chanel" channel exists and, if not, configures and registers it inline: description, lights, green colour, vibration and its pattern, private lockscreen visibility. Only after that does it build the NotificationCompat.Builder. At the end of the method it calls getSystemService(Context.NOTIFICATION_SERVICE) again, this time into notificationManager, so it can call notify. The two lookups return the same system service. The channel setup makes up most of the method, so it is hard to see the actual notification building around it.

I want one NotificationManager, fetched next to defaultSoundUri before the version check, and used both for the channel and for notify. The channel creation moves into its own private method that takes the manager and the channel id. It returns early when getNotificationChannel finds the channel, and otherwise runs the same configuration calls in the same order. The O branch then shrinks to three lines: pick the id, ensure the channel, construct the builder with that id. I keep "chanel" as a local string. It is the id stored on devices that already have the channel, so it must not change by even a character. Turning it into a field would widen the change and add nothing. I also considered pulling the whole builder selection into a helper. That would hide the version split that the later builder calls depend on, so only the channel part moves. The comment about settings applying only on first creation moves to the new method, where it is still true.

The new method calls NotificationChannel APIs that exist only on API 26 and up. Its sole caller is inside the SDK_INT check, but lint does not follow that guard across a method boundary, so I mark the method with @RequiresApi(Build.VERSION_CODES.O). That needs an import from androidx.annotation, which the file already uses for NonNull. Moving the manager lookup out of the O branch means it now also runs below O. That was already happening at the end of the method, so nothing new reaches the system on old devices.

Take a first message with data title "Hi", message "Body" and image "" on an API 26 device. Both before and after, a channel named "chanel" with IMPORTANCE_DEFAULT and the green light and vibration settings is created. The notification is posted under id 0 with no big picture style, because the image is empty. A second message with the same data finds the channel already present, skips creation in both versions, and replaces notification 0. Below O, both versions build the channel-less builder and post under id 0 without touching channels.

Tests that drive the service through Robolectric's setupService and onMessageReceived should pin this down. On SDK 26 and up, they should check that the channel exists with its importance and vibration flag and that notification 0 has the given title and text. A run on an older SDK level should confirm the notification is still posted.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -59,24 +60,11 @@
                 R.drawable.ic_launcher);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             String channelId = "chanel";
-            // These settings are applied only when the channel is first created; an existing
-            // channel keeps the settings it was created with, so edits here don't reach devices
-            // that already have it.
-            if (manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("알림"); // 채널 설명
-                channel.enableLights(true); // 채널에 등록된 알림을 보겟을때 불빛을 켤건지
-                channel.setLightColor(Color.GREEN); // 불빛의 색깔
-                channel.enableVibration(true); // 채널에 진동 동작을 할건지
-                channel.setVibrationPattern(new long[]{100, 200, 100, 200}); // 진동 패턴
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); // 잠금 화면에서 보여줄건지
-                manager.createNotificationChannel(channel); // 알림매니저에 채널 등록
-            }
+            createChannelIfMissing(notificationManager, channelId);
             notificationBuilder = new NotificationCompat.Builder(this, channelId);
         } else {
             // Below O the builder takes no channel id, because channels don't exist there.
@@ -97,10 +85,27 @@
             Bitmap bitmap = getBitmapfromUrl(image);
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
-        NotificationManager notificationManager =  (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification id 0 is fixed, so each new message replaces the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    // These settings are applied only when the channel is first created; an existing
+    // channel keeps the settings it was created with, so edits here don't reach devices
+    // that already have it.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(NotificationManager manager, String channelId) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("알림"); // 채널 설명
+        channel.enableLights(true); // 채널에 등록된 알림을 보겟을때 불빛을 켤건지
+        channel.setLightColor(Color.GREEN); // 불빛의 색깔
+        channel.enableVibration(true); // 채널에 진동 동작을 할건지
+        channel.setVibrationPattern(new long[]{100, 200, 100, 200}); // 진동 패턴
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); // 잠금 화면에서 보여줄건지
+        manager.createNotificationChannel(channel); // 알림매니저에 채널 등록
     }
 
     /**
